The colour palette popup remembers the last selected position, but every popup reads and writes the same saved position. If the app offers one palette for a shape's fill and another for its line, picking in one moves the starting point of the other. Let a caller optionally give a palette its own remembered position when creating it. Palettes created as they are today must keep working unchanged, including positions users have already saved. Palettes given the same identity should share a position. Saving must still set Constant.COLOR_POSITION to 0 for every palette.

The popup stores its selection as two floats in SharedPreferences. setData reads them through SharedPreferencesUtil.get with the literals "color_palette_position_x" and "color_palette_position_y", and onSavePos writes them back under the same two literals. Nothing about the instance enters those keys, so the remembered position belongs to the class as a whole and not to the palette a user is working with. The constructor accepts only a Context, which leaves a caller no way to ask for anything else.

That is fine while one palette serves one purpose, and it becomes awkward as soon as there are two. Suppose a fill palette saves x = 12f and y = 40f, and a line palette then saves x = 80f and y = 5f. Under the present lines the second save overwrites the first, so the next fill palette to be constructed reads 80f and 5f and passes them to setSelPos. The user sees the fill palette start from the position that was chosen for the line.

I want the caller to name the remembered position with an optional constructor argument, positionKey, from which the popup derives the two preference keys. With "line_palette" as the argument, the keys become "line_palette_x" and "line_palette_y". In the example above, the line palette then stores 80f and 5f under those names, and the default keys still hold 12f and 40f for the fill palette. Two popups that receive the same string still share a position, which is the right result when they edit the same property in two menus.

The default value matters most for compatibility. If positionKey defaults to "color_palette_position", appending "_x" and "_y" gives exactly the two strings in use now, so positions that are already saved are found again and no migration is needed. BaseShapeActionMenuView creates the popup with only a context, and that call keeps compiling and keeps its current keys. I also add @JvmOverloads, because a Kotlin default argument alone would remove the one-argument constructor from the class as Java code sees it, and the extra annotation costs nothing.

A settable property, in the manner of onChangeColor, is the alternative that the class itself suggests. It does not fit here, because the header comment says that the stored x and y are read back at construction. A key assigned afterwards would arrive when the default position has already been pushed into the palette, and the popup would have to read and apply the position a second time. A constructor argument is known before any of that happens. Asking callers for two complete key names would also work, but it invites mismatched pairs, whereas a single base name cannot be half wrong.

Kotlin runs property initialisers and init blocks in textual order, so the derived keys have to be declared above the init block. If they stood below it, a read during construction would see them as null in spite of their non-null type. I therefore place positionKeyX and positionKeyY directly after binding. The template also needs braces, as in "${positionKey}_x", because without them the compiler would look for an identifier called positionKey_x.

The two reads in setData then differ only in the key, so I fold them into a small helper, readPos, which keeps the -1f default and the cast to Float in one place. The existing comment about that cast moves with it and becomes slightly more relevant, since the key can now come from a caller. If a chosen name led to an entry that some other feature stores as an Int, the cast would fail as it would today. The suffixes make such a clash unlikely, because the base name is never used as a key by itself.

A palette that has its own key but has never saved anything gets -1f for both coordinates, the same values that a fresh install gets now. I considered falling back to the shared position in that case, and I decided against it. The first opening would then depend on what was picked in an unrelated palette, which is the coupling that this option is meant to remove.

onSavePos also sets Constant.COLOR_POSITION to 0, and I leave that alone for every palette. The entry is probably read elsewhere to decide which colour choice is marked as active, and making the write depend on the new argument would change a meaning that I would first have to check with its readers. The parameter's documentation should say that this entry stays shared, so that nobody assumes a separate key isolates it as well.

A test should pin down three things. A popup built with only a context must read and write "color_palette_position_x" and "color_palette_position_y", with the strings spelled out in the test so that a later rename of the default is caught. A popup with its own key must leave those two entries untouched when it saves, and a second popup with that key must start from the saved values. Finally, COLOR_POSITION must be 0 after a save in both cases.

@@ -1,5 +1,7 @@
 /*
- * Popup holding a colour palette widget whose last selected position is kept in SharedPreferences.
+ * Popup holding a colour palette widget whose last selected position is kept in SharedPreferences,
+ * under two keys derived from the position key given to the constructor. Popups created with the
+ * same position key share one remembered position.
  * At construction, the stored x and y are read back, defaulting to -1f when never saved, and
  * pushed into the palette with setSelPos. Each colour change updates the preview swatch and value
  * label and then forwards the colour int to onChangeColor. Each saved position writes both
@@ -21,7 +23,16 @@
 import com.obnetec.umind.util.SharedPreferencesUtil
 import com.obnetec.umind.widget.IOnColorPaletteListener
 
-class ShapeActionMoreColorPaletteDialog(val context: Context):PopupWindow(context) {
+/**
+ * @param positionKey base name of the SharedPreferences entries that remember the selected
+ * position. Pass a different name to give a palette a position of its own; leave it out to use the
+ * position shared by all palettes created without one. Constant.COLOR_POSITION is shared by all
+ * palettes, whatever their position key.
+ */
+class ShapeActionMoreColorPaletteDialog @JvmOverloads constructor(
+    val context: Context,
+    positionKey: String = DEFAULT_POSITION_KEY
+):PopupWindow(context) {
     /**
      * Set by the caller and invoked after the swatch and label update; while it is null, changes
      * only affect the popup itself.
@@ -30,6 +41,10 @@
 
     private val binding: DialogShapeActionMoreColorPaletteBinding =
         DialogShapeActionMoreColorPaletteBinding.inflate(LayoutInflater.from(context), null, false)
+
+    // Declared above the init block, which already reads the stored position.
+    private val positionKeyX = "${positionKey}_x"
+    private val positionKeyY = "${positionKey}_y"
 
 
     init {
@@ -45,18 +60,13 @@
     }
 
     private fun setData() {
+        binding.colorPalette.setSelPos(readPos(positionKeyX), readPos(positionKeyY))
+    }
+
+    private fun readPos(key: String): Float {
         // The cast assumes the stored value under this key is a Float; -1f is the default supplied
         // for a missing key.
-        val x = SharedPreferencesUtil.get(
-            contentView.context,
-            "color_palette_position_x",
-            -1f) as Float
-        val y = SharedPreferencesUtil.get(
-            contentView.context,
-            "color_palette_position_y",
-            -1f
-        ) as Float
-        binding.colorPalette.setSelPos(x, y)
+        return SharedPreferencesUtil.get(contentView.context, key, -1f) as Float
     }
 
     private fun setListener() {
@@ -67,14 +77,8 @@
                 onChangeColor?.invoke(color)
             }
             override fun onSavePos(x: Float, y: Float) {
-                SharedPreferencesUtil.put(
-                    contentView.context,
-                    "color_palette_position_x", x
-                )
-                SharedPreferencesUtil.put(
-                    contentView.context,
-                    "color_palette_position_y", y
-                )
+                SharedPreferencesUtil.put(contentView.context, positionKeyX, x)
+                SharedPreferencesUtil.put(contentView.context, positionKeyY, y)
                 SharedPreferencesUtil.put(contentView.context, Constant.COLOR_POSITION, 0)
             }
         })
@@ -87,4 +91,12 @@
             rect.bottom + getDp(36)
         )
     }
+
+    companion object {
+        /**
+         * With the _x and _y suffixes this gives the keys under which users' positions are already
+         * saved, so it must not change.
+         */
+        private const val DEFAULT_POSITION_KEY = "color_palette_position"
+    }
 }
